The message center always mixes in instant-messaging chats. It starts the IM service, requests the chat list after every server load, and reacts to IM events, including the "logged in on another device" dialog. An option already exists to show only chats, but none shows only the leave-message and briefing entries. Screens that want just those entries still start the IM service, get chat rows, and can get IM pop-ups. Add a "hideChat" boolean argument that leaves chats out completely. When both flags are set, "justShowChat" must keep working as it does today.

Today the fragment has one display option, the "justShowChat" argument, stored in `mJustShowChat`. When that flag is set, `sendHttp` clears the server rows before appending `mChatList`, so only chats remain. Nothing covers the opposite case. `init` always calls `startService` for `TencentIMService`. `sendHttp` always appends the cached chats and always posts a `TIMGetChatListEventBus`. Every IM-related subscriber runs whatever the arguments say.

That matters because EventBus is global. Even if a caller found a way to keep this screen from requesting chats, `getChatList` would still take any `TIMGetChatListResultEventBus` posted for another part of the app. It would overwrite `mChatList`, append the rows to the adapter, and start a profile request. The forced-offline subscriber would still show the "use this device to chat" dialog on a screen that has nothing to do with chatting. So the option has to cover every path that touches the IM side, not just the initial load.

I add a second boolean argument, "hideChat", read the same way as "justShowChat" in `init`. Callers already build this fragment with `new MessageCenterFragment()` and pass options through arguments, so a bundle key keeps that style. Nobody passes the key today, so its default of false leaves every existing launch as it is. The launch with company id "4001" therefore still starts the service, shows chats and behaves as before.

When both flags are set, the naive result is an empty screen. `sendHttp` would clear the server entries because of `mJustShowChat` and then skip the chats because of the new flag. That is never useful, and I must not change what "justShowChat" does. So I store `mHideChat = !mJustShowChat && getBoolean("hideChat", false)`, which lets "justShowChat" take precedence. With "justShowChat" true and "hideChat" true, `mHideChat` is false and the screen shows chats only, exactly as it does today with "justShowChat" alone.

I considered turning the two booleans into a single mode value. That would break the "justShowChat" key that callers may already pass, and it gains nothing over two flags with a clear precedence rule. I also considered a check inline at each site. Instead I add a small private `isChatEnabled()` that returns `!mHideChat`. It reads better at the seven places that ask the same question, and it gives one spot to change if the rule ever changes.

In `init`, the arguments have to be read before the service is started, so I move the `startService` call below the argument block and guard it with `isChatEnabled()`. `EventBus.getDefault().register(this)` stays first and unconditional. `onDestroy` always unregisters, and keeping registration symmetric is simpler than making both sides conditional. The subscribers themselves decide whether to act. The company-mismatch dialog does not depend on chats and is left untouched.

In `sendHttp`, the clearing and the `mJustShowChat` check stay. The `addAll(mChatList)` and the `TIMGetChatListEventBus` post each go behind `isChatEnabled()`. `mChatList` would be empty anyway in hidden mode, because `getChatList` will never fill it. The guard states the intent rather than relying on that. The sort and `onLoadDataComplete` still run on whatever rows are left. With only types 1 and 2 present, the comparator's group split never applies, and the rows are ordered by `dateLong`, oldest first, as the sort comment says.

`getChatList` gets an early return when chats are disabled. It comes before the assignment to `mChatList`, so no chat rows are cached and no profile request is made through `getUsersProfile`. This also avoids a side effect that would otherwise be easy to miss. An empty or foreign chat list reaching that method in hidden mode would trigger the "获取头像和昵称失败" toasts on a screen that never shows avatars.

The three `onUpdate` subscribers need separate treatment. For `ReceiveTencentImMessageEventBus`, the handler only posts a new chat-list request, so in hidden mode it simply returns. For `TIMHasBeenForceOffLineEventBus`, the dialog offers to log in again for chatting, which makes no sense on a screen without chats, so it returns before the `isActivityTop` check. For `TIMReloadResultEventBus`, I keep `hideLoadingView()` unconditional and only guard the follow-up post. Some other screen on the same activity may have shown a loading view and rely on this event to hide it, and this fragment already hides it today regardless of state.

The item click handler needs no change. In hidden mode no type 8888 rows reach the adapter, so the chat branch cannot fire. `refresh` and `onResume` both end in `sendHttp`, which is already guarded. I also update the class header comment, which says the IM service is started here. That stays true for the default mode but not in hidden mode, and the new field gets its own short description of what the flag suppresses and how it relates to "justShowChat".

Here are two concrete cases. First, arguments are companyId "4001" and nothing else. `mJustShowChat` is false and `mHideChat` is false. The service starts, `sendHttp` appends `mChatList`, posts the chat-list request, and `getChatList` merges the reply. This is identical to now. Second, arguments hold only "hideChat" = true. `mHideChat` is true and no service is started. Suppose the server returns one type 1 row dated 2020.01.02 and one type 2 row dated 2020.01.01. Today such a launch would also append chats and post a request. With the change, the adapter gets exactly those two rows, the type 2 row first because its `dateLong` is smaller, and nothing is posted afterwards.

One edge case is that the IM service may already be running because another screen started it. In that case result and message events still arrive, and that is exactly why the subscribers check the flag instead of relying on the service being absent. Another edge case is a "hideChat" value passed with a null argument bundle. That cannot happen, because the flag is only read when `getArguments()` is non-null, and otherwise it stays false, as `mJustShowChat` does.

A test should pin down three things. First, with "hideChat" set, posting a `TIMGetChatListResultEventBus` with a chat bean leaves the adapter data unchanged, and a `TIMHasBeenForceOffLineEventBus` shows no dialog. Second, with both flags set, the fragment still behaves as "justShowChat": server rows are dropped and chat results are merged. Third, the existing company-id launch keeps starting `TencentIMService`.

@@ -5,6 +5,9 @@
  * EventBus. The reply arrives in getChatList, which replaces matching rows, re-sorts, and fetches
  * nicknames and avatars. mChatList is shared by both paths, so chats survive a server reload.
  * EventBus registration happens in init and is undone in onDestroy.
+ * With the "hideChat" argument set (and "justShowChat" not set), chats are left out entirely: the
+ * IM service is not started, no chat list is requested and IM events are ignored, so only the
+ * server entries are shown.
  */
 package com.leo.marketing.activity.message;
 
@@ -70,6 +73,12 @@
      * are shown.
      */
     private boolean mJustShowChat;
+    /**
+     * Set from the "hideChat" argument. When true, chats are left out entirely: the IM service is
+     * not started, no chat list is requested and IM events are ignored. "justShowChat" takes
+     * precedence, so both flags together still show chats only.
+     */
+    private boolean mHideChat;
 
 
     @Override
@@ -84,13 +93,18 @@
         // Registered before any post below, so chat-list results are received; paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
-        mActivity.startService(new Intent(mActivity, TencentIMService.class));
 
 
         String companyId = "";
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId", "");
             mJustShowChat = getArguments().getBoolean("justShowChat", false);
+            // justShowChat wins when both are set; otherwise the list would always be empty.
+            mHideChat = !mJustShowChat && getArguments().getBoolean("hideChat", false);
+        }
+        // The IM service is only needed when chat rows are shown.
+        if (isChatEnabled()) {
+            mActivity.startService(new Intent(mActivity, TencentIMService.class));
         }
         // Warns only when a company id was passed in and differs from the last one used. The
         // confirm button opens company switching; cancel just closes the dialog.
@@ -137,14 +151,19 @@
                     data.getList().clear();
                 }
                 // Appends the chat rows cached by the last getChatList, so a reload keeps them.
-                data.getList().addAll(mChatList);
+                // With chats hidden there is nothing to append.
+                if (isChatEnabled()) {
+                    data.getList().addAll(mChatList);
+                }
 
                 sort(data.getList());
                 mBaseRecyclerView.onLoadDataComplete(data.getList());
 
                 // Asks for a fresh chat list. The reply lands in getChatList, which merges it into
-                // the rows just shown.
-                EventBus.getDefault().post(new TIMGetChatListEventBus());
+                // the rows just shown. Skipped when chats are hidden.
+                if (isChatEnabled()) {
+                    EventBus.getDefault().post(new TIMGetChatListEventBus());
+                }
             }
 
             @Override
@@ -153,6 +172,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether this screen shows chat rows at all. False only when the "hideChat" argument was set
+     * without "justShowChat".
+     */
+    private boolean isChatEnabled() {
+        return !mHideChat;
     }
 
     /**
@@ -175,6 +202,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChatList(TIMGetChatListResultEventBus eventBus) {
+        // Results can still arrive from requests posted elsewhere in the app; with chats hidden
+        // they must not add rows or trigger profile requests here.
+        if (!isChatEnabled()) {
+            return;
+        }
         mChatList = eventBus.getList();
 
         for (MessageCenterData.Bean chatBean : eventBus.getList()) {
@@ -232,14 +264,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(ReceiveTencentImMessageEventBus eventBus) {
         // Any incoming IM message triggers a new chat-list request, which getChatList then merges
-        // in.
+        // in. Ignored when chats are hidden.
+        if (!isChatEnabled()) {
+            return;
+        }
         EventBus.getDefault().post(new TIMGetChatListEventBus());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(TIMHasBeenForceOffLineEventBus eventBus) {
-        // Acts only while this screen's activity is on top. The dialog is created once and shown
-        // again on later events.
+        // Acts only while this screen's activity is on top and chats are shown. The dialog is
+        // created once and shown again on later events.
+        if (!isChatEnabled()) {
+            return;
+        }
         if (AppManager.getAppManager().isActivityTop(mActivity)) {
             if (mAlertDialog == null) {
                 mAlertDialog = DialogFactory.show(mActivity,
@@ -265,8 +303,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(TIMReloadResultEventBus eventBus) {
         mActivity.hideLoadingView();
-        // After a reload, requests the chat list again.
-        EventBus.getDefault().post(new TIMGetChatListEventBus());
+        // After a reload, requests the chat list again, unless chats are hidden.
+        if (isChatEnabled()) {
+            EventBus.getDefault().post(new TIMGetChatListEventBus());
+        }
     }
 
     @Override
